checkPreconditionsWithTimeout starts a performance timer, but it records that timer only when the check returns a result. If the check throws, the started timer is dropped, so the call preconditions metric misses exactly the runs that went worst and looks healthier than it is. A check that throws should count as an error in that metric, and the caller should still receive the same exception. Cancellation is not a failed check and should stay unrecorded. Please also restructure the method, because the timed run, the untimed run, the timeout result and the recording all share one body.

checkPreconditionsWithTimeout does four jobs in one body today. It starts a LocalTimer, chooses between the untimed and the timed run, builds a FAILURE_TIMEOUT result when the timed run yields null, and finally records the timer. The recording sits after the if/else that assigns result, so it is reached only when one of the two branches has completed normally. Nothing in the method catches an exception or cleans up after one.

That position is the cause of the gap. Both aotw.aw(future) and aoti.U(...) can let an exception out, and so can the reads of the flags. Any such exception leaves the method between startLocalTimer and recordTimerWithStatus. The timer is then abandoned, and the CALL_PRECONDITIONS_CHECK metric has no entry for that run. The result-based failures are counted, because result.success is false for them and the status becomes OperationStatus.ERROR.

Take an example where enableTimeoutInPreconditionsCheck yields false, a timer is present, and the check throws an IllegalStateException. Under the present lines the assignment of aotw.aw(future) to result never completes, the block under timer != null is skipped, and recordTimerWithStatus is called zero times. Under the new lines it is called once with OperationStatus.ERROR. The same IllegalStateException then continues to the caller.

As a second example, take the timeout enabled and aoti.U returning null. Today this builds a result with success false and FAILURE_TIMEOUT, and the timer is recorded once with ERROR. The new lines give the same result and the same single record. I want this case to stay as it is, because a timeout is already an ordinary result here and not an exception.

The smallest repair would be a finally block around the existing if/else. I decide against it for two reasons. A finally block does not know whether it runs after a result, a failure or a cancellation, so it would need an extra variable to tell them apart. It would also wrap a body that is already hard to follow, with result assigned in three places at different depths. Separate catch clauses state each outcome directly.

So I split the method along its jobs. runSequencedCheck submits the PreconditionsCallable and waits for it, while runTimedCheck calls aoti.U and falls back to newTimeoutResult when it gets null. The public method then reads as a short sequence: start the timer, run one of the two checks, record, return. Because each helper returns its value, the late assignment of result disappears and the try expression can cover both runs at once.

Cancellation needs its own decision. When the surrounding coroutine is cancelled, the suspended call ends with a CancellationException, and that says nothing about whether the preconditions check works. Today such a run is not recorded, and I keep it that way with a catch clause that only rethrows. It has to stand before the clause for Throwable, since otherwise the broader clause would take it. Rethrowing matters as well, because swallowing a cancellation would break structured concurrency.

I import CancellationException from java.util.concurrent. The coroutine library uses that same class on the JVM, so one clause covers a cancelled coroutine and also a cancelled future. The second case is slightly debatable, because a future could be cancelled by somebody other than the caller. The exception type alone does not separate the two, and leaving both unrecorded is what happens today, so I accept it.

Recording can itself fail, and the failure path is where that would hurt. If recordTimerWithStatus threw inside the catch clause, its exception would replace the one from the check, and the caller would lose the real cause. recordThrownCheck therefore catches an Exception from recording and attaches it to the failure with addSuppressed. On the normal path I leave recording unguarded, so an exception from the metrics still reaches the caller there, as it does under the present lines.

The normal recording must also stay outside the try. If it stood inside, an exception from recordTimerWithStatus would land in the clause for Throwable, and the same timer would be recorded a second time with ERROR. With the call placed after the try expression, each started timer leads to at most one recording attempt. When startLocalTimer gives an empty optional, timer is null and recordCheck does nothing, on both the normal and the failing path.

The fields are declared as Any?, so every use needs a cast, and some of those casts are nested inside negations and number conversions. I put the three that this method depends on into private properties: performanceMetrics, timeoutEnabled and timeoutMillis. Each has a getter and no stored value, so both flags are still read only during a check that needs them and not when the object is built. A cast that does not fit the contents of a field also still fails only at the moment of use.

The order of the reads stays the same too. The timer starts first, then the enable flag is read, and the timeout length is read only on the timed path. The condition is now written positively, so true leads to runTimedCheck and false to runSequencedCheck, which matches the negated condition it replaces. The arguments to PreconditionsCallable and TimedPreconditionsCheck, including the numbers 2 and 18, are the same as before, because I have no reason to touch what those classes receive.

Callers need no change. AudioPrismSessionImpl calls the method with a request, and ResumeDelegateContinuation calls it with null and itself as the continuation; the name, the parameter and the return type all remain. What a caller can notice is limited to the metric, which gains ERROR entries for checks that throw. Anyone who watches that metric will probably see the error share rise, which reflects failures that were missing so far and not a new fault.

A test should pin down the outcomes by counting calls to recordTimerWithStatus. A successful result gives one call with SUCCESS, while a failed result and a timeout give one call each with ERROR. A thrown exception gives one call with ERROR and the same exception instance at the caller, on the timed and the untimed path. A CancellationException gives no call and is rethrown. One more case should let recording throw during a failing check and verify that the first exception arrives with the other one suppressed.

@@ -8,6 +8,7 @@
 import java.util.Objects
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 class PreconditionsChecker {
@@ -21,6 +22,14 @@
   @JvmField val enableTimeoutInPreconditionsCheck: Any?
   @JvmField val featureAvailability: Any?
   @JvmField val duolinksAvailability: Any?
+
+  // What a field holds depends on the constructor. These views fit only a checker of preconditions.
+  private val performanceMetrics: PerformanceMetrics
+    get() = metrics as PerformanceMetrics
+  private val timeoutEnabled: Boolean
+    get() = (enableTimeoutInPreconditionsCheck as aonn).a() as Boolean
+  private val timeoutMillis: Long
+    get() = ((timeoutInPreconditionsCheckMillis as aonn).a() as Number).toLong()
 
   constructor(properties: List<*>) {
     // Every property is inspected, but only color filter properties are collected.
@@ -152,45 +161,73 @@
     return transcriptBuilder.r() as CallTranscriptMessage
   }
 
+  /**
+   * Checks the preconditions for [request], within the configured timeout if that is enabled.
+   *
+   * A started timer is recorded for every outcome except cancellation. An exception counts as an
+   * error and still reaches the caller.
+   */
   suspend fun checkPreconditionsWithTimeout(
     request: AudioPrismRequest,
   ): PreconditionsResult {
-    val timer = (metrics as PerformanceMetrics).startLocalTimer().orElse(null) as LocalTimer?
-    val result: PreconditionsResult
-
-    if (!((enableTimeoutInPreconditionsCheck as aonn).a() as Boolean)) {
-      val future = (sequencer as akec).P(
-        PreconditionsCallable(this, request, 2, null),
-        lightweightExecutor as Executor,
-      )
-      result = aotw.aw(future) as PreconditionsResult
-    } else {
-      val timeout = ((timeoutInPreconditionsCheckMillis as aonn).a() as Number).toLong()
-      val timedResult = aoti.U(
-        timeout,
-        TimedPreconditionsCheck(this, request, null as aoqn?, 18, null as ByteArray?),
-      ) as PreconditionsResult?
-      if (timedResult == null) {
-        // The check did not finish within the timeout.
-        val builder = ProtoBuilderHelper.newResultBuilder(PreconditionsResult.getDefaultInstance().m())
-        builder.setSuccess(false)
-        builder.setFailureReason(PreconditionStatus.FAILURE_TIMEOUT)
-        result = builder.buildResult()
-      } else {
-        result = timedResult
+    val timer = performanceMetrics.startLocalTimer().orElse(null) as LocalTimer?
+    val result =
+      try {
+        if (timeoutEnabled) runTimedCheck(request) else runSequencedCheck(request)
+      } catch (e: CancellationException) {
+        // A cancelled check says nothing about the preconditions, so it is not recorded.
+        throw e
+      } catch (e: Throwable) {
+        recordThrownCheck(timer, e)
+        throw e
       }
-    }
-
+    recordCheck(timer, result.success)
+    return result
+  }
+
+  private suspend fun runSequencedCheck(request: AudioPrismRequest): PreconditionsResult {
+    val future = (sequencer as akec).P(
+      PreconditionsCallable(this, request, 2, null),
+      lightweightExecutor as Executor,
+    )
+    return aotw.aw(future) as PreconditionsResult
+  }
+
+  private suspend fun runTimedCheck(request: AudioPrismRequest): PreconditionsResult {
+    val timedResult = aoti.U(
+      timeoutMillis,
+      TimedPreconditionsCheck(this, request, null as aoqn?, 18, null as ByteArray?),
+    ) as PreconditionsResult?
+    // Without a result, the check did not finish within the timeout.
+    return timedResult ?: newTimeoutResult()
+  }
+
+  private fun newTimeoutResult(): PreconditionsResult {
+    val builder = ProtoBuilderHelper.newResultBuilder(PreconditionsResult.getDefaultInstance().m())
+    builder.setSuccess(false)
+    builder.setFailureReason(PreconditionStatus.FAILURE_TIMEOUT)
+    return builder.buildResult()
+  }
+
+  private fun recordCheck(timer: LocalTimer?, succeeded: Boolean) {
     if (timer != null) {
       val resultStatus =
-        if (result.success) OperationStatus.SUCCESS else OperationStatus.ERROR
-      (metrics as PerformanceMetrics).recordTimerWithStatus(
+        if (succeeded) OperationStatus.SUCCESS else OperationStatus.ERROR
+      performanceMetrics.recordTimerWithStatus(
         timer,
         PerformanceMetrics.CALL_PRECONDITIONS_CHECK,
         resultStatus,
       )
     }
-    return result
+  }
+
+  /** Records a check that ended with [failure], which a problem in the metrics must not replace. */
+  private fun recordThrownCheck(timer: LocalTimer?, failure: Throwable) {
+    try {
+      recordCheck(timer, false)
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
   }
 
   suspend fun runPreconditions(request: AudioPrismRequest): Any? {
